Calling start again on the same elevated-footer group stacks a second copy of the footer in its frame and leaves an extra layout listener running. However often the group is started, it should show only the current footer and observe each layout once.

Each run of start builds a fresh element view from model.footer, adds it to binding.frameContainer and registers a new GlobalLayoutListener on that frame. It keeps no reference to either object, so a later run has no means of undoing the earlier one. The binding is created once per instance, so the same frame receives everything. Whether a screen really starts one instance twice still has to be checked, but start is an ordinary override and nothing in these lines makes a second run safe.

Take a model with one footer and call start twice. Today frameContainer gains two footer views, and two listeners are registered, both pointing at this view as the callback, so one layout pass probably notifies it twice. With the new lines, the second call removes the first footer view before adding its own and unregisters the first listener before registering its own. That leaves one of each. If model.footer is null on the second call, the old footer still goes and none replaces it. A single start adds the same footer and registers the same kind of listener as before.

I considered returning early on a repeated start, but that would keep showing an outdated footer if the model has changed in between. Calling removeAllViews on the frame would be shorter, but it would also drop any child that the layout itself declares there. Remembering exactly the view and the listener that this class attached avoids both problems. The listener is registered again even without a footer, because the present code attaches it in that case too.

The old listener is removed through the frame's current viewTreeObserver. If the frame has moved to another window, that call finds nothing to remove, and the new registration still reaches the right observer. The replaced footer view is only detached; whether element views also need an explicit stop still has to be checked. A test should call start twice and expect one added footer in frameContainer, then repeat with the footer cleared in between and expect none.

@@ -62,6 +62,11 @@
  */
 private val binding = inflateBinding(R.layout.element_ae_group_elevated_footer) as LinearFrameBinding
 override fun getBinding() = binding
+/**
+ * Footer view and layout listener attached by the latest start, so that the next one replaces them.
+ */
+private var attachedFooterView: View? = null
+private var attachedLayoutListener: GlobalLayoutListener? = null
 override val viewModel: AEGroupAbstractViewModel
 get() = viewModelLazy.value as AEGroupAbstractViewModel
 /**
@@ -77,16 +82,25 @@
 fragment.uiComponents
 val elementHelper = AdaptiveElementHelper.instance
 val element = model.footer
+// A repeated start takes out the footer of the previous one, even if there is no footer now.
+attachedFooterView?.let { binding.frameContainer.removeView(it) }
+attachedFooterView = null
 // With no footer, nothing is added, but the layout listener below is still attached.
 element?.let{
 val footerView = elementHelper.createElementView(screen,it)
+val addedView = footerView.view
 // The footer view is attached to the frame before its start is called.
-binding.frameContainer.addView(footerView.view)
+binding.frameContainer.addView(addedView)
+attachedFooterView = addedView
 footerView.start()
 }
 val container: View = binding.frameContainer
+// The previous listener is removed first, so that each layout is observed only once.
+attachedLayoutListener?.let { container.viewTreeObserver.removeOnGlobalLayoutListener(it) }
 // Registered after the footer is added, so the layouts it observes already include the footer.
-container.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(container, this, 2))
+val layoutListener = GlobalLayoutListener(container, this, 2)
+container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+attachedLayoutListener = layoutListener
 }
 
 }
